A document whose load is paused with result 8 already has a nonzero address, so callers cannot tell a half-loaded document from a complete one, and each must write its own loop to get to the end. After an out-of-memory they must also collect the path, font and password themselves and repeat the whole sequence. Let EMBDoc say whether the load is complete, run a paused load to its end in one call, and reopen the last requested document completely in one call, leaving it closed if that fails. Existing calls must keep their results.

The load in this class can stop part way. FeDocLoad accepts both 0 and 8 from FnDocLoad as long as docID.mReceiver is nonzero, and in both cases it does the same thing: it stores the handle in mDocAddress. The difference between a finished and a paused load then exists only in the return value. Once the caller drops that value, the object no longer knows which of the two happened.

That matters because getmDocAddress is the only state the class offers about a load. EMBPage, for instance, tests the document for an address of 0 before it goes on. That test catches a document that was never opened or is already closed, but a document that still needs more load steps passes it just as a complete one does. The root cause is missing state, so the first thing I need is a field that records completion alongside the address.

The second gap is about recovery. The class comment says the paths are kept so that the document can be reopened after an out-of-memory, yet the class itself only stores them. BaseDocumnet reads the file path, font path and password back out through the getters, and EmbInitTask has its own close followed by a load. The knowledge of how to bring a document back belongs next to the values it depends on, and it should include the part that is easiest to forget, namely going on after an 8.

I consider changing FeDocLoad so that it loops internally and never returns 8. That is shorter, but it takes away the stepwise load from callers who rely on it, probably to stay responsive or to allow cancelling between steps. So FeDocLoad and FeDocContinueLoad keep their results, and the blocking behaviour comes as separate methods that a caller picks deliberately. I also consider deriving completeness from the page count, but nothing here says what the native side reports for a half-loaded document, so that would be a guess.

The new boolean mLoadFinished has to move together with mDocAddress. In FeDocLoad I set it to err == 0 in the same branch that stores the handle. If a load fails, neither value is touched, so a flag belonging to an earlier, still open handle stays true to that handle. In FeDocContinueLoad it becomes true only when the native call returns 0. In FeDocClose it goes back to false right beside the address, whatever the close returned. isLoadFinished simply reports it.

FeDocFinishLoad starts from that flag. If the load is complete it returns 0 without another native call, which avoids asking the library to continue something that has nothing left to do. Otherwise it calls FeDocContinueLoad for as long as the answer is 8 and returns whatever ends the loop. With no handle it logs and returns -1, the way the neighbouring methods handle that case. Since the number 8 is now needed in five places, I give it a private name rather than repeat a bare literal.

Take a load where FnDocLoad returns 8 with handle 4096, the first continue returns 8 and the second returns 0. Today the address is 4096 after the first call and remains 4096 through both continues, so the object looks the same at all three moments. With the flag, isLoadFinished answers false, false and then true. A caller who prefers not to step can call FeDocFinishLoad after the first 8; it makes the two continue calls and returns 0.

FeDocReopen combines these. It needs a stored file path, and without one it logs and returns -1. It closes an open handle first, because loading over it would overwrite mDocAddress and lose the only reference to the old document. I ignore the result of that close on purpose: FeDocClose logs the error and clears the address anyway, and a failed close is no reason to refuse to bring the document back. Then it loads with the kept values and finishes the load if the first step says 8.

Failure during a reopen needs a decision. Suppose the load returns 8 with a handle and the next step returns 3. FeDocContinueLoad logs the 3 and leaves the handle in place today, and it should go on doing so, since its caller owns the next move. FeDocFinishLoad likewise returns 3 and leaves the handle alone. In FeDocReopen, however, the caller never sees the intermediate state, so leaving an unfinished handle behind would be a trap. It closes the handle and returns 3, and the address is 0 again.

There is one odd combination: FnDocLoad returning 8 while the receiver is 0. FeDocLoad sends this to its error branch and stores no handle, and the part of that branch that adjusts the result concerns only an err of 0, so an 8 most likely reaches the caller. In a reopen, FeDocFinishLoad then meets an address of 0 and returns -1, so the sequence ends with an error instead of spinning.

Two consequences for callers belong in the comments. The blocking methods last as long as the native load does, so they should run off the UI thread. And a reopened document has a new handle, so pages, bookmark nodes and actions obtained under the old one must be fetched again. The kept values are also those of the last FeDocLoad request, even if that request failed, and the comment for FeDocReopen says so. The class comment should point to both the reopening and the completeness question, since a nonzero address alone proves less than it suggests.

Tests should pin the flag after results 0 and 8, after a continue that returns 0, and after a close. For finishing, the useful cases are a load that is already complete, which must make no native continue call, one with several 8 results, and one that ends in an error. For reopening I want the case without any earlier load, the close happening before the load, and the failure half way that ends with address 0. FnDocument comes from getInstance, so substituting it in a test probably takes some extra arrangement that still has to be checked.

@@ -7,15 +7,21 @@
 /**
  * Wraps one native document handle: loading, page count, metadata, bookmarks and actions. The
  * address is 0 until a load succeeds and again after FeDocClose. The paths are kept so that the
- * document can be reopened after an out-of-memory.
+ * document can be reopened after an out-of-memory, see FeDocReopen. A nonzero address alone does
+ * not mean that the load is complete, see isLoadFinished.
  */
 public class EMBDoc extends AbsEMB {
+	/** Native result of a load step: no error, but the load has to be continued. */
+	private static final int LOAD_TO_BE_CONTINUED = 8;
+
 	private FnDocument mDoc;
 	private int mDocAddress = 0;
 	private String mFilePath;
 	private String mFontPath;
 	private String mPwd;
 	private boolean mNewPageFlag = false;
+	/** Whether the load of the document at mDocAddress is complete. */
+	private boolean mLoadFinished = false;
 
 	public EMBDoc() {
 		mDoc = FnDocument.getInstance();
@@ -34,8 +40,9 @@
 		mPwd = pwd;
 		FnReceiver docID = new FnReceiver();
 		int err = mDoc.FnDocLoad(file, pwd, font, docID, true);
-		if ((err == 0 || err == 8) && docID.mReceiver != 0) {
+		if ((err == 0 || err == LOAD_TO_BE_CONTINUED) && docID.mReceiver != 0) {
 			mDocAddress = docID.mReceiver;
+			mLoadFinished = err == 0;
 		} else {
 			eLog("FeDocLoad", err);
 			if (err == 0) {
@@ -51,12 +58,32 @@
 			return -1;
 		}
 		int err = mDoc.FnDocContinueLoad(mDocAddress, true);
-		if (err != 0 && err != 8) {
+		if (err == 0) {
+			mLoadFinished = true;
+		} else if (err != LOAD_TO_BE_CONTINUED) {
 			eLog("FeDocContinueLoad", err);
 		}
 		return err;
 	}
 
+	/**
+	 * Runs the remaining steps of a load that FeDocLoad has begun. Blocks until the load is complete
+	 * or fails, so call it off the UI thread. Does nothing when the load is complete already.
+	 *
+	 * @return 0 when the document is completely loaded, else an error code
+	 */
+	public int FeDocFinishLoad() {
+		if (mDocAddress == 0) {
+			e("FeDocFinishLoad", "mDocAddress == 0");
+			return -1;
+		}
+		int err = mLoadFinished ? 0 : LOAD_TO_BE_CONTINUED;
+		while (err == LOAD_TO_BE_CONTINUED) {
+			err = FeDocContinueLoad();
+		}
+		return err;
+	}
+
 	public int FeDocClose() {
 		if (mDocAddress == 0) {
 			e("FeDocClose", "mDocAddress == 0");
@@ -67,6 +94,34 @@
 			eLog("FeDocClose", err);
 		}
 		mDocAddress = 0;
+		mLoadFinished = false;
+		return err;
+	}
+
+	/**
+	 * Closes the document if it is open and loads it again completely, with the file, font and
+	 * password of the last FeDocLoad, even if that one failed. Blocks like FeDocFinishLoad. The
+	 * document gets a new handle: pages, bookmark nodes and actions of the old one are void.
+	 *
+	 * @return 0 when the document is open again, else an error code and the document is closed
+	 */
+	public int FeDocReopen() {
+		if (mFilePath == null) {
+			e("FeDocReopen", "mFilePath == null");
+			return -1;
+		}
+		if (mDocAddress != 0) {
+			// an error here is logged, but must not keep the document from coming back
+			FeDocClose();
+		}
+		int err = FeDocLoad(mFilePath, mFontPath, mPwd);
+		if (err == LOAD_TO_BE_CONTINUED) {
+			err = FeDocFinishLoad();
+		}
+		if (err != 0 && mDocAddress != 0) {
+			// the load broke off half way, leave no unfinished handle behind
+			FeDocClose();
+		}
 		return err;
 	}
 
@@ -244,6 +299,14 @@
 		return mDocAddress;
 	}
 
+	/**
+	 * @return true when the document is open and completely loaded, false when it is closed or its
+	 *         load still has to be continued
+	 */
+	public boolean isLoadFinished() {
+		return mLoadFinished;
+	}
+
 	public String getmFilePath() {
 		return mFilePath;
 	}
